The texture test in the board rules only notes a texture name when it happens to be bound right after it was made. A name that is made but never bound, or one of several made in one call, leaves no trace, so such a texture passes unseen. The second surface is not checked for misses at all. Both surfaces should show every new name bound.

The `recording` proxy wraps the GL10 stand-in and watches two calls. On `glGenTextures` it keeps one id, the one at the given offset, in `generated[0]`. On the next `glBindTexture`, if an id is pending, it notes the bound id or -1 and clears the pending id. Nothing is noted at generation time. So a name that is generated and never bound before the frame ends leaves the list untouched. A second `glGenTextures` before any bind silently overwrites the first pending id. And when `n` is greater than one, only the first of the generated names is ever looked at. In each case the list looks clean even though a texture was never uploaded under its id. Those are exactly the failures the test is meant to catch.

Take a frame that generates a name, 3, and never binds it before the next generation, 4, which is then bound. Today the list is just [4], and `assertFalse(first.contains(-1))` passes. I want [-1, -1], since the bind of 4 takes the older pending entry, 3, and does not match it. A frame that calls `glGenTextures(2, names, 0)` and binds 3 and then 4 notes only [3] today. It should note [3, 4], and if the second bind went to some other name, [3, -1].

I want every generated name to get a slot in `uploads` the moment it is made, set to -1, together with a queue of pending slots and ids in generation order. Each texture bind while something is pending takes the oldest entry. If the bound id matches, it writes that id into the slot. Otherwise the slot keeps its -1. A name that is never bound therefore stays -1 and shows up without any flush at the end of the frame. Several names from one call are each held to their own bind, in order. I considered noting a -1 only when a second generation overwrites a pending id. That would still miss a name left unbound at the end of `onDrawFrame`, and the proxy has no hook there. Writing the -1 up front covers both cases with one rule. The queue reads `args[0]` for the count and `args[2]` for the offset, as `glGenTextures(n, textures, offset)` takes them. The comparison stays an `Integer.equals` against the boxed id, as before. The old guard `generated[0] != 0` becomes a check that the queue is not empty, and the doc comment has to say what is noted now.

The test itself checks -1 only in the first list. Its name promises uploads under the new ids again in a new context, so the second list must be free of -1 as well. Otherwise a board that regenerates names in the new context but binds stale ones only fails on the ball check, and only if the ball is the texture affected. I also want the first list to be non-empty. Both lists empty would satisfy the equal-size check, and only the ball assertion would stand in the way.

No existing check is loosened. The size equality and the ball texture assertion stay as they are. The list can now hold slots that the old proxy never filled, so the new lines are also what would make a board that regenerates without rebinding fail here.

@@ -64,17 +64,27 @@
 		assertEquals(0, left.Point2DList.get(5).getX(), 1e-9);
 	}
 
-	/** The GL10 stand-in, noting each texture name bound right after glGenTextures: the new id, or -1 for another. */
+	/**
+	 * The GL10 stand-in, noting each texture name glGenTextures makes, in order: the new id once the next texture
+	 * bound is that name, or -1 if another name is bound first or it is never bound at all.
+	 */
 	static GL10 recording(List<Integer> uploads) {
 		GL10 gl = GL10StandIn.create();
-		int[] generated = { 0 };
+		// the slot in uploads and the id of each generated name still waiting for its bind, oldest first
+		List<int[]> pending = new ArrayList<int[]>();
 		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (proxy, method, args) -> {
 			Object result = method.invoke(gl, args);
 			if (method.getName().equals("glGenTextures")) {
-				generated[0] = ((int[]) args[1])[(Integer) args[2]];
-			} else if (method.getName().equals("glBindTexture") && generated[0] != 0) {
-				uploads.add(args[1].equals(generated[0]) ? generated[0] : -1);
-				generated[0] = 0;
+				int[] names = (int[]) args[1];
+				for (int i = 0; i < (Integer) args[0]; i++) {
+					pending.add(new int[] { uploads.size(), names[(Integer) args[2] + i] });
+					uploads.add(-1);
+				}
+			} else if (method.getName().equals("glBindTexture") && !pending.isEmpty()) {
+				int[] next = pending.remove(0);
+				if (args[1].equals(next[1])) {
+					uploads.set(next[0], next[1]);
+				}
 			}
 			return result;
 		});
@@ -94,7 +104,10 @@
 			board.onSurfaceChanged(rec, 480, 800);
 			board.onDrawFrame(rec);
 		}
+		assertFalse(first.isEmpty());
 		assertFalse(first.contains(-1));
+		// in the new context too every name made is bound as the next texture
+		assertFalse(second.contains(-1));
 		assertEquals(first.size(), second.size());
 		// the ball's texture is made again in the new context
 		assertTrue(second.contains(board.mBallTexture));
